The game tab cell accepts a title resource and an icon resource, but setting either has no visible effect: the row keeps showing the tab's own name and logo. When a caller supplies one of these, the row should show it in place of the tab's value, and setting it back to null should bring the tab's value back. Rows without them must look as they do today.

`setTitleResId` and `setIconResId` only store their argument. Nothing marks the binding dirty or asks for a rebind afterwards, and the drawing code never reads either value: the title comes from `more` and `getGameName()`, the image from `getLogo()` with `icon_placeholder` behind it. So there are two gaps, and closing one alone is not enough. Reading the values without a rebind would show them only when something else happens to redraw the row, and a rebind without reading them would redraw the same content.

For the dirty state I reuse bit 4, the full rebind. A fresh bit per resource would mean widening the `0x5` mask and every remark that explains it, with no gain, because title and icon are drawn together in one block anyway. Each setter ORs `0x4L` under the lock and then requests a rebind. ORing keeps whatever is already pending, so a caller that sets a tab and then a title gets both in the next pass.

Take a tab with a null `gameId` and a title resource whose string is "All games". At present `more` is true and the row reads 更多; with the change it reads "All games". With the title resource null, the same tab still gives 更多, and a tab with a game still gives its name. A null tab currently gets a null title and a null logo. It keeps both while the resources are null, but shows a supplied title or icon if there is one, which seems right for a cell that has no game behind it.

For the icon I considered calling `setImageResource` directly, but a logo still loading for an earlier tab could then land on top of it. I keep the single `loadImage` call instead, passing a null logo and the caller's drawable where `icon_placeholder` goes. That relies on `loadImage` showing its drawable when the logo is null. It is already called that way for a null tab, so this is probably so, but it has to be checked, along with whether a null logo really replaces an earlier load. The corner radius argument stays the same. Null means "not set" for both values; 0 is not a valid resource id and gets no special treatment, so any caller passing it as "none" should pass null instead.

A test should set a title resource on an already bound row, run the pending bindings and expect the resource text, then set null and expect the tab's name again. It should do the same for the icon, checking that the logo is not requested while the resource is set. One case should set only the title and confirm that the logo still loads, since the two values are independent. Another should leave both null and pin the current results for a game tab, a tab without a game and a null tab.

@@ -26,7 +26,8 @@
  * Binding of item_common_game_tab (the common mapper's LAYOUT_ITEMCOMMONGAMETAB, inflated by GameTabAdapter2): the tab's
  * logo on the icon (binding_1), its game name on the title (binding_2), or 更多 for the tab without a game that
  * GameTabWithGiftFragment adds as its "more" cell; a tap on the row posts the tab to the view model's single event.
- * Dirty bits: 1 tab, 2 view model, 4 full rebind.
+ * A title or icon resource set on the binding is shown instead of the tab's own value until it is set back to null.
+ * Dirty bits: 1 tab, 2 view model, 4 full rebind (the title and icon resources use it too).
  */
 public class CommonGameTabBindingImpl extends CommonGameTabBinding {
 
@@ -109,11 +110,19 @@
     @Override
     public void setTitleResId(@Nullable Integer titleResId) {
         this.titleResId = titleResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setIconResId(@Nullable Integer iconResId) {
         this.iconResId = iconResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,13 +141,21 @@
         // setViewModel they are 0x2, and 0x2 & 0x5 = 0, so nothing is redrawn.
         if ((dirtyFlags & 0x5L) != 0) {
             CommonGameTabBean tab = this.tab;
-            // Example: a tab whose gameId is null gives more true and the title 更多. A null tab
-            // gives more false, and both the title and the logo get null.
+            Integer titleResId = this.titleResId;
+            Integer iconResId = this.iconResId;
+            // Example: with neither resource set, a tab whose gameId is null gives more true and the
+            // title 更多. A null tab gives more false, and both the title and the logo get null.
             boolean more = tab != null && tab.getGameId() == null;
-            BindingAdaptersKt.loadImage(icon, tab != null ? tab.getLogo() : null,
+            // With an iconResId the logo is skipped and the resource takes the placeholder's place.
+            BindingAdaptersKt.loadImage(icon, iconResId == null && tab != null ? tab.getLogo() : null,
                     icon.getResources().getDimension(R.dimen.radius_small),
-                    AppCompatResources.getDrawable(icon.getContext(), R.drawable.icon_placeholder));
-            title.setText(more ? "更多" : tab != null ? tab.getGameName() : null);
+                    AppCompatResources.getDrawable(icon.getContext(),
+                            iconResId != null ? iconResId : R.drawable.icon_placeholder));
+            if (titleResId != null) {
+                title.setText(titleResId);
+            } else {
+                title.setText(more ? "更多" : tab != null ? tab.getGameName() : null);
+            }
         }
     }
 }
